The error dialog can only be closed through its buttons: Back and taps outside it are always ignored. That suits errors that demand a choice, but it feels stuck for dialogs that merely inform or ask for a harmless confirmation.

Let whoever creates the dialog choose, per dialog, that the user may back out of it with Back or an outside tap. The creator must be able to learn that this happened, separately from a press of either button. Dialogs created as they are today must stay non-cancelable, and existing callbacks must keep compiling unchanged.

Today `newInstance` creates the fragment and immediately calls `setCancelable(false)`, with a comment saying that Back presses and outside taps do not close the dialog and that only the button handlers call `dismiss()`. Nothing in the parameter list lets the creator ask for anything else. The policy is therefore fixed for every dialog, whether it asks the user to retry a failed connection or simply confirms something that can be safely abandoned.

The need differs between callers. The splash screen offers "try again" or "exit", and there a stray Back press should not silently drop the question. The sign-out confirmation is the opposite: backing out is the natural way of saying no. The choice belongs to whoever creates the dialog, so I want it as an argument at creation, next to the style, and not as a new rule inside the fragment.

I add a second `newInstance` with a trailing `cancelable` flag, and the present six-argument form passes `false` to it. A caller could in principle call `setCancelable(true)` on the returned fragment, since that method is public on `DialogFragment`, but that only solves half the problem: the callback has no way to say that the user backed out. Whoever opened the dialog would be left waiting for a click that never comes.

For the notification I considered treating a cancel as a negative click. It is tempting for two-button dialogs, but wrong in general. Some callers pass `null` as the negative button text, so their negative handler stands for a button the user never gets, and on the splash screen the negative action means exit. I prefer a separate `onCancelled` on `ErrorDialogCallback`. It has to be an ordinary method with an empty body: the two existing methods are abstract, and many anonymous subclasses in Java and Kotlin implement exactly those two, so a third abstract method would break every one of them.

The hook itself is `onCancel(DialogInterface)`, which `DialogFragment` invokes when its dialog is cancelled. It does not run for a plain `dismiss()`, so a button press that ends in `dismiss()` will not also be reported as a cancel. I do not need to call `dismiss()` there either, because the platform dismisses a dialog as part of cancelling it. The callback reference still needs a null check, since a creator may pass none, and a fragment recreated by the framework probably comes back without it because it is a plain field.

Outside taps need one more thing. Whether they cancel a cancelable dialog depends on the window's close-on-touch-outside setting, which a theme can turn off, and the theme here comes from the caller's `style`. I set it explicitly in `onCreateDialog`, but only when `isCancelable()` is true, so that the option means the same under every style. A non-cancelable dialog skips that call altogether. I use `isCancelable()` instead of a field of my own because the base class already holds that state and keeps it in its saved state across recreation.

Take a dialog created with the title "Error", the positive text "OK", a null negative text and some callback. Under the present lines, Back does nothing and the dialog stays up. With the new lines the same six-argument call reaches `setCancelable(false)` through the flag and behaves identically. If the creator passes `true` as a seventh argument, Back closes the dialog and `onCancelled` runs once, while neither click method is called by the cancel.

A test should pin down those two cases, plus an outside tap on a cancelable dialog whose theme disables closing on touch, and a cancel with a null callback, which must simply close the dialog. It should also check that pressing a button does not trigger `onCancelled`. Most callers go through `ErrorDialog.show`, which calls the six-argument form, so they keep today's behaviour until that helper offers the flag as well; that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with a title, a body and up to two buttons. The texts travel in
+ * Shows a dialog with a title, a body and up to two buttons. It is non-cancelable unless its
+ * creator asks otherwise; a cancel is then reported through the callback. The texts travel in
  * the fragment's argument Bundle, while the button callback is kept in a field. newInstance stores
  * the strings under the four keys, applies the theme style and attaches the callback.
  * onCreateDialog strips the window title and dimming, onCreateView inflates the layout, and
@@ -10,6 +11,7 @@
 package com.brarelix.android.core.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,24 @@
 	 */
 	public static FragmentErrorDialog newInstance(String title, String message, String positiveButtonTitle, String negativeButtonTitle, ErrorDialogCallback callback, int style)
 	{
+		return newInstance(title, message, positiveButtonTitle, negativeButtonTitle, callback, style, false);
+	}
+
+	/**
+	 * Creates an instance of the error dialog that the user may be allowed to cancel.
+	 *
+	 * @param title The title of the dialog.
+	 * @param message The body message of the dialog.
+	 * @param cancelable true if a back press or an outside tap closes the dialog, in which case
+	 * {@link ErrorDialogCallback#onCancelled()} is called.
+	 * @return the error dialog
+	 */
+	public static FragmentErrorDialog newInstance(String title, String message, String positiveButtonTitle, String negativeButtonTitle, ErrorDialogCallback callback, int style, boolean cancelable)
+	{
 		FragmentErrorDialog instance = new FragmentErrorDialog();
-		// Back presses and outside taps do not close the dialog; only the button handlers call
-		// dismiss().
-		instance.setCancelable(false);
+		// Unless cancelable is set, back presses and outside taps do not close the dialog; only
+		// the button handlers call dismiss().
+		instance.setCancelable(cancelable);
 		instance.setStyle(DialogFragment.STYLE_NORMAL, style);
 
 		Bundle bundle = new Bundle();
@@ -75,7 +91,21 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setDimAmount(0f);
+		// The theme may turn off closing on outside taps, so a cancelable dialog asks for it.
+		if ( isCancelable() )
+			dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+
+	/**
+	 * Runs only for a back press or an outside tap, not when a button dismisses the dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if ( mErrorDialogCallback != null )
+			mErrorDialogCallback.onCancelled();
 	}
 
 	@Override
@@ -158,6 +188,14 @@
 		/**
 		 * Called when the negative button is clicked.
 		 */
-		public abstract void onNegativeClick();		
+		public abstract void onNegativeClick();
+
+		/**
+		 * Called when the user closes a cancelable dialog without using a button. Does nothing
+		 * by default.
+		 */
+		public void onCancelled()
+		{
+		}
 	}
 }
